The health part of the check-in import settings can only be changed one import at a time. Someone who wants to stop importing health data for a while has to set exercise, sleep and steps to disabled separately. Later they have to remember what each one was set to and pick it again. The view model should let the screen turn all three off in one action and bring the previous choices back in another. It should also report when each action makes sense. Picking a health option by hand afterwards should cancel the way back. Weather and journaling must stay untouched.

Today every health choice travels alone. `mutateExerciseState`, `mutateSleepState` and `mutateStepsSate` each take one `HealthOption` and launch one effect in `viewModelScope`. Nothing in the view model treats the three as a group, so the screen has no single call for stopping health imports. Nothing remembers a choice once `DISABLED` has replaced it either. The missing piece is therefore small: a joined view of the three options, one action that turns them off, and one that puts them back.

The values I need already exist in the `init` block. `importExercise`, `sleepGoal` and `steps` are all produced by `stateInWhileSubscribed`, and each starts at `CheckInImportOption.DISABLED`. They are local variables, though, so a method on the class cannot read them. I can join them with `combine` right after `steps` is created and keep the result in a private property. A small private data class holding the three options is the natural element type, because a `StateFlow` drops equal values and a data class gives it the equality for that.

The screen also needs to know when to offer each action. Turning everything off only makes sense while at least one of the three differs from `DISABLED`, and bringing choices back only makes sense while some are remembered. I expose both as `StateFlow<Boolean>`, starting at false. A fresh screen then offers neither action until real values arrive, which matches how the three option flows already begin.

The obvious alternative is to pass the new flows and callbacks through `ObvaViaUiState`, since the header comment says callbacks are bundled there. That class is defined elsewhere, so its constructor would have to grow first, and any other code that builds one would probably be affected. `journalingSettings` is already a public property on the view model, so there is a precedent for exposing state directly. I follow it and leave the bundle as it is. The header comment gets a sentence, because it describes `uiState` as the way the screen is served.

For the writing itself, I route both actions through the existing mutate methods and do not write to the settings store directly. Turning everything off then does what a user does by hand when picking disabled three times. Restoring does the same with the old options. The comment above those methods says that a choice needing Health Connect first sends a request as an event instead of being stored. A restored option whose permission has been withdrawn in the meantime should therefore probably lead to the same request as a manual pick.

The remembered choices need a clear end of life. Suppose the user turns everything off and then picks a sleep option by hand. Bringing back the old set at that point would overwrite a newer, deliberate decision. So each of the three health mutate methods forgets the remembered set. This has one consequence for ordering: the action that turns everything off calls those same methods, so it must store the remembered set after the calls and not before them. I put a short comment there, because swapping the two would quietly disable the way back.

Calling the action twice in quick succession is the subtle case. The three effects run separately, so a second call may arrive when exercise already reads `DISABLED` but sleep does not yet. If that call took a new snapshot, the exercise choice would be lost. I therefore prefer an already remembered set over the current values. A remembered set is only present while no health option has been picked through this view model since, so the older one is the right one to keep.

Take an example where exercise and steps hold some option other than `DISABLED`, call it A, and sleep is `DISABLED`. Under the present code, stopping all health imports takes two picks, and getting back takes two more from memory. With the new methods, one call sends `DISABLED` for all three and remembers A, `DISABLED`, A. The restoring call then sends A for exercise and A for steps. It sends nothing for sleep, because sleep was off before.

The second example starts with all three at `DISABLED` and nothing remembered. The flag for turning off is false, and the method returns before it launches anything or remembers a set. Without that check the method would remember three disabled options, and the screen would offer to bring back nothing. The restoring method has a matching early return when no set is remembered, so a stray call is harmless there too.

The joined flow is live only while something collects it, like the flows it is built from. The flag for turning off is mapped from the joined flow, so a screen that collects the flag keeps the joined value current as well. A caller that never collects the flag could read the starting value, where everything is `DISABLED`, and the action would then do nothing. I accept that, because the action is meant to act on what the screen shows, but I state the condition in the method's documentation.

I keep the remembered set in memory only. Saving it would mean a new entry in the settings store, and a stored format should not change for a convenience of this size. The cost is that the offer to bring choices back disappears together with the view model. The three options themselves stay in the store as `DISABLED`, so nothing ends up inconsistent. The user simply has to pick them again, which is what they have to do today in every case.

Weather stays out on purpose. `mutateWeatherState` takes a `CheckInOption` and not a `HealthOption`, so it does not fit the same data class, and location is a separate concern from health data. Journaling has its own settings type as well. Limiting the group to exercise, sleep and steps also keeps the names honest, since all the new members speak of health imports.

Existing callers should notice nothing. The factory builds the view model with two arguments, and `ReauthHandler` calls `popBackStack()`; neither the constructor nor that method changes. The three health callbacks keep their signatures and launch the same effects as before. The only extra work in them is clearing a private value that is null unless the new action has been used.

A test should collect both flags and check the full round: mixed choices, everything off, then back to the same three options. It should also check that a manual pick after turning off makes the restoring flag false, and that the restoring method then launches nothing. A third case should call the turning-off method twice, with only the exercise value updated in between, and expect the first set to survive. A last case should start with all three disabled and expect no effect and no remembered set.

@@ -4,7 +4,8 @@
  * viewModelScope only while collected. It then bundles them with this class's callbacks into a
  * single ObvaViaUiState built once. UI choices come back through the private mutate and toggle
  * methods, each launching an effect that gets this view model. Navigation requests are forwarded
- * to a NavEventSender.
+ * to a NavEventSender. Turning all health imports off together, and back on, is offered by public
+ * members of this class next to uiState. Those actions end in the same mutate methods.
  */
 package org.lanmenia.telviren.screens.settings.obvavia
 
@@ -14,6 +15,9 @@
 import app.health.service.Availability
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import obvavia.CheckInOption
 import obvavia.DefaultOptionProvider
@@ -52,6 +56,30 @@
 
     val journalingSettings: StateFlow<JournalingSettings>
 
+    /**
+     * True while at least one of exercise, sleep and steps is imported, so that
+     * [disableHealthImports] has something to turn off.
+     */
+    val canDisableHealthImports: StateFlow<Boolean>
+
+    /**
+     * True after [disableHealthImports] has turned something off, until the choices are restored or
+     * a health option is picked by hand.
+     */
+    val canRestoreHealthImports: StateFlow<Boolean>
+
+    /**
+     * The three health choices as one value. Like the flows it joins, it is live only while
+     * collected, which happens through [canDisableHealthImports].
+     */
+    private val healthImports: StateFlow<HealthImports>
+
+    /**
+     * The choices [disableHealthImports] replaced, or null when there is nothing to bring back.
+     * Held in memory only, so they are gone once this view model is.
+     */
+    private val disabledImports = MutableStateFlow<HealthImports?>(null)
+
 
     init {
         // One shared flow feeds the exercise, sleep and steps flows below. It reads as
@@ -62,6 +90,24 @@
         val importExercise = stateInWhileSubscribed(ExerciseStateFlow(healthSettings, this, 0),  viewModelScope, CheckInImportOption.DISABLED)
         val sleepGoal = stateInWhileSubscribed(SleepGoalCollector(healthSettings, this), viewModelScope, CheckInImportOption.DISABLED)
         val steps = stateInWhileSubscribed(MergedFlow(healthSettings, this, 0), viewModelScope, CheckInImportOption.DISABLED)
+        // Joins the three flows above, so that they can be turned off and restored as a group.
+        healthImports = stateInWhileSubscribed(
+            combine(importExercise, sleepGoal, steps) { exerciseOption, sleepOption, stepsOption ->
+                HealthImports(exerciseOption, sleepOption, stepsOption)
+            },
+            viewModelScope,
+            HealthImports()
+        )
+        canDisableHealthImports = stateInWhileSubscribed(
+            healthImports.map { it.anyEnabled },
+            viewModelScope,
+            false
+        )
+        canRestoreHealthImports = stateInWhileSubscribed(
+            disabledImports.map { it != null },
+            viewModelScope,
+            false
+        )
         // PROVIDER_REQUIRED still offers every HealthOption value. The list is empty only for the
         // remaining availability values.
         importOptions = when (healthConnectService.availability) {
@@ -107,16 +153,20 @@
     }
 
     // Each choice runs in viewModelScope. A health choice that needs Health Connect first (install
-    // or permissions) sends that request as an event instead of being stored.
+    // or permissions) sends that request as an event instead of being stored. Every health choice
+    // also forgets the remembered ones, because restoring them would overwrite the newer choice.
     private fun mutateExerciseState(option: HealthOption) {
+        disabledImports.value = null
         viewModelScope.launch { MutateExerciseStateEffect(option, this@ObvaViaViewModel) }
     }
 
     private fun mutateSleepState(option: HealthOption) {
+        disabledImports.value = null
         viewModelScope.launch { MutateSleepStateEffect(option, this@ObvaViaViewModel) }
     }
 
     private fun mutateStepsSate(option: HealthOption) {
+        disabledImports.value = null
         viewModelScope.launch { MutateStepsStateEffect(option, this@ObvaViaViewModel) }
     }
 
@@ -124,6 +174,37 @@
         viewModelScope.launch { MutateWeatherStateEffect(this@ObvaViaViewModel, option) }
     }
 
+    /**
+     * Turns exercise, sleep and steps off together and remembers what they were set to. With
+     * nothing remembered yet, it does nothing while all three are off. Weather and journaling are
+     * left alone. The current choices are only known while [canDisableHealthImports] is collected.
+     */
+    fun disableHealthImports() {
+        // A second call may come while only some of the three already read as off, so choices that
+        // are still remembered take precedence over the current ones.
+        val previous = disabledImports.value ?: healthImports.value
+        if (!previous.anyEnabled) return
+
+        mutateExerciseState(HealthOption.DISABLED)
+        mutateSleepState(HealthOption.DISABLED)
+        mutateStepsSate(HealthOption.DISABLED)
+        // Must come last, because each call above forgets the remembered choices.
+        disabledImports.value = previous
+    }
+
+    /**
+     * Brings back the choices that [disableHealthImports] replaced. Imports that were off before
+     * stay off. Does nothing when no choices are remembered.
+     */
+    fun restoreHealthImports() {
+        val previous = disabledImports.value ?: return
+        disabledImports.value = null
+
+        if (previous.exercise != HealthOption.DISABLED) mutateExerciseState(previous.exercise)
+        if (previous.sleep != HealthOption.DISABLED) mutateSleepState(previous.sleep)
+        if (previous.steps != HealthOption.DISABLED) mutateStepsSate(previous.steps)
+    }
+
     private fun onToggleLargeFonts(enabled: Boolean) {
         viewModelScope.launch { LargeFontsToggleEffect(this@ObvaViaViewModel, enabled) }
     }
@@ -151,6 +232,18 @@
 
     override fun navigateTo(route: String, popUpToStart: Boolean) = uiStateHolder.navigateTo(route, popUpToStart)
 
+}
+
+/** The options chosen for the three health imports at one moment. */
+private data class HealthImports(
+    val exercise: HealthOption = HealthOption.DISABLED,
+    val sleep: HealthOption = HealthOption.DISABLED,
+    val steps: HealthOption = HealthOption.DISABLED
+) {
+    val anyEnabled: Boolean
+        get() = exercise != HealthOption.DISABLED ||
+            sleep != HealthOption.DISABLED ||
+            steps != HealthOption.DISABLED
 }
 
 /** The flow held as a StateFlow in [scope] while the screen collects it, starting at [initialValue]. */
